When a load is canceled while loadInBackground is already running, the running load cannot find out. It runs to the end, and its result is then thrown away. A slow load canceled by a new forceLoad therefore holds the run loop and delays the load that replaced it.

Subclasses need two things. A long load should be able to ask, from inside loadInBackground, whether it has been canceled, so it can stop early. A subclass should also get a callback on the canceling thread, so it can break out of blocking work such as a stream read.

Today a load goes through LTask.run on mRunLoop. It calls onLoadInBackground, which calls the abstract loadInBackground. Only after that returns does it check isCanceled() to decide whether to post mRelayTask to the UI loop. Cancellation comes from cancelLoad, which is also reached from onForceLoad. cancelLoad calls mTask.cancel(true) and clears mTask, and LTask.cancel also cancels the relay. All of this only controls what happens to the result after the load is done. Whatever Task.cancel does with its flag, the loader gives the subclass no way to learn that the work it is doing has become pointless.

The cost is real because onForceLoad always cancels first and then posts a fresh LTask to the same mRunLoop. Suppose a subclass reads a large file in loadInBackground and the user triggers two reloads in a row. The first load keeps reading to the end. Its result is dropped at the isCanceled() check in run. The new task sits behind it on the loop. So cancellation saves the delivery but not the time.

I want two hooks, the same pair a loader on a thread pool usually offers. The first is a query that loadInBackground can poll: "has the load I am running been canceled?". The second is a callback invoked at cancel time on the thread that cancels, which is usually the UI loop. It matters for loads that are blocked rather than looping, where polling does not help: a read on a socket never returns to check a flag. The callback has to run on the canceling thread, not on mRunLoop, because mRunLoop is the one stuck in the load.

For the query, the question is which task is "the one I am running". mTask is the wrong thing to look at. cancelLoad sets it to null, and onForceLoad immediately replaces it with a new LTask. So from inside the old load's loadInBackground, mTask already points at a task that is not canceled. I would get false just when the answer should be true. The running task has to be recorded by the task itself. I have LTask.run store itself in a ThreadLocal on the loader around the call to onLoadInBackground, and clear it in a finally block. A ThreadLocal, not a plain field, keeps the answer right even if the loop behind mRunLoop runs tasks on more than one thread. In that case a canceled old load and its replacement could overlap. The query reads the ThreadLocal and asks that task whether it is canceled. On any other thread, or outside a load, there is no entry, so the answer is false.

isCanceled() comes from Task and is only called inside LTask in the present lines. I am not sure it is reachable from the outer class on another object. So LTask gets a small package-private wrapper that calls isCanceled() on itself. The outer query goes through that wrapper.

For the callback, cancelLoad needs to know whether the task it cancels is actually inside the load. A task that is only posted, or one waiting on the throttle, has nothing to interrupt. Calling the hook for it would make subclasses abort work that belongs to nobody. So LTask gets a volatile running flag. It is set just before onLoadInBackground and cleared in the same finally block. It is volatile because it is written on mRunLoop and read on the UI thread. cancelLoad keeps its current order: cancel the task, then null mTask. After that it calls cancelLoadInBackground only if the task it held was running. The return value of cancelLoad is unchanged.

There is a small race. The load can finish between the cancel and the check of running, or just after the check. The hook may then fire for a load that already ended. I document that implementations must tolerate this, which is the normal contract for such a hook. The other order is worse. If the task was not running when checked but starts immediately after, the hook is skipped. The load then starts already canceled, and its first poll of the query returns true, so it can still bail out.

The throttled path in executePendingTask also cancels a task: the one marked waiting. It replaces it with a fresh LTask. That task was posted for a later time and never entered run, so running is false and no hook is wanted. That path needs no change. The waiting task could only be running if the loop had already begun it, and then waiting would have meant nothing anyway.

Early exit has to be safe for the subclass. If loadInBackground returns early with null or partial data after seeing the cancel, run stores it in result. The existing check after onLoadInBackground then sees the task is canceled and never posts the relay. So the partial result is never delivered through deliverResult. The comment on onCancel says cancellation reports null data, never a partial result. I repeat that in the query's documentation, so subclass authors know returning junk is harmless.

Exceptions keep their current behaviour. If onLoadInBackground throws, it still propagates out of run as before. The finally block only makes sure the ThreadLocal entry and the running flag do not outlive the load. Otherwise a later, unrelated task on the same thread could see a stale entry and get a wrong answer from the query.

I also extend dump to print the running flag next to waiting. That way a stuck loader shows whether its task is queued or inside the load. The line for mTask now reads mTask=..., then waiting=..., then running=.... I update the class header and the one-line comment on loadInBackground to mention polling, because the header now describes cancellation incompletely.

Two examples. First, a subclass loops over 10000 rows and calls isLoadInBackgroundCanceled() every row, and cancelLoad is called on the UI loop while row 200 is being processed. Today there is nothing to call: the loop reads all 10000 rows, run sees isCanceled() and drops the result, and the next forceLoad's task waits behind all of it. With the change, the ThreadLocal on the loop thread holds that LTask. Its wrapper reports true at row 201, the subclass returns, and run's existing check drops the result. In the same call to cancelLoad, running is true, so cancelLoadInBackground runs once on the UI thread. Second, the update throttle is 2000 ms and the last completion was at 5000. A forceLoad at 6000 then posts a waiting task for 7000, and a cancelLoad follows at 6500. That task never started, running is false, and the hook is not called. This matches today, where nothing is called either.

A test should pin down these cases. The query is true inside a load that is canceled mid-run. It is false inside an uncanceled load, and false when called from the test thread outside any load. The hook fires exactly once for a running load and never for a queued or throttled one. After a load throws, the query on that thread reports false again.

@@ -4,6 +4,10 @@
  * The post is delayed when the update throttle has not yet elapsed since the last completion. The
  * result is delivered only if the finishing task is still current and the loader is not abandoned;
  * otherwise onCanceled receives it.
+ *
+ * Canceling does not stop a load that is already inside loadInBackground. A long load can poll
+ * isLoadInBackgroundCanceled to stop early, and cancelLoadInBackground is called on the canceling
+ * thread so a subclass can interrupt blocking work the load is waiting on.
  */
 package ashy.earl.util;
 
@@ -27,6 +31,13 @@
 	volatile MessageLoopLoader<D>.LTask mTask;
 
 	/**
+	 * The task whose load is running on the current thread, so loadInBackground can ask about its
+	 * own task even after mTask has been cleared or replaced.
+	 */
+	final ThreadLocal<MessageLoopLoader<D>.LTask> mRunningTask =
+			new ThreadLocal<MessageLoopLoader<D>.LTask>();
+
+	/**
 	 * 在哪个looper执行
 	 */
 	MessageLoop mRunLoop;
@@ -55,10 +66,32 @@
 		mUpdateThrottle = delayMS;
 	}
 
-	/* Runs on mRunLoop */
+	/* Runs on mRunLoop; may poll isLoadInBackgroundCanceled() to stop early */
 	public abstract D loadInBackground();
 
 	public void onCanceled(D data) {
+	}
+
+	/**
+	 * Called when a load that is already running in loadInBackground is canceled. It runs on the
+	 * thread that canceled it, usually the UI loop, not on mRunLoop, which is busy with the load.
+	 * Override it to break out of blocking work, for example by closing a stream the load reads
+	 * from. The load may finish on its own just before this is called, so implementations must
+	 * tolerate that. It is not called for loads canceled before they started, such as a task
+	 * still waiting for the update throttle.
+	 */
+	public void cancelLoadInBackground() {
+	}
+
+	/**
+	 * Returns true when called from inside loadInBackground and the load being run there has been
+	 * canceled. A long load can then return early: the result of a canceled load is never
+	 * delivered, and onCanceled receives null rather than that result. Returns false on any other
+	 * thread or when no load is running on the calling thread.
+	 */
+	public boolean isLoadInBackgroundCanceled() {
+		MessageLoopLoader<D>.LTask task = mRunningTask.get();
+		return task != null && task.isLoadCanceled();
 	}
 
 	@Override
@@ -75,9 +108,14 @@
 	public boolean cancelLoad() {
 		boolean tasked = false;
 		if (mTask != null) {
+			MessageLoopLoader<D>.LTask task = mTask;
 			tasked = true;
-			mTask.cancel(true);
+			task.cancel(true);
 			mTask = null;
+			// Only a load already inside loadInBackground has work to interrupt.
+			if (task.running) {
+				cancelLoadInBackground();
+			}
 		}
 		return tasked;
 	}
@@ -141,7 +179,8 @@
 		super.dump(prefix, fd, writer, args);
 		if (mTask != null) {
 			writer.print(prefix); writer.print("mTask="); writer.print(mTask);
-			writer.print(" waiting="); writer.println(mTask.waiting);
+			writer.print(" waiting="); writer.print(mTask.waiting);
+			writer.print(" running="); writer.println(mTask.running);
 		}
 		if (mUpdateThrottle != 0) {
 			writer.print(prefix); writer.print("mUpdateThrottle=");
@@ -156,6 +195,10 @@
 	final class LTask extends Task {
 
 		boolean waiting;
+		/**
+		 * True while run() is inside onLoadInBackground. Written on mRunLoop, read by cancelLoad.
+		 */
+		volatile boolean running;
 		D result;
 
 		RelayTask mRelayTask = new RelayTask();
@@ -177,9 +220,21 @@
 			}
 		}
 
+		boolean isLoadCanceled() {
+			return isCanceled();
+		}
+
 		@Override
 		public void run() {
-			result = onLoadInBackground();
+			running = true;
+			mRunningTask.set(this);
+			try {
+				result = onLoadInBackground();
+			} finally {
+				// Cleared even if the load throws, so no later task on this thread sees it.
+				mRunningTask.remove();
+				running = false;
+			}
 			// Checked after loading because the task may be canceled while loadInBackground runs;
 			// relay() checks once more on the UI loop.
 			if (!isCanceled()) {
